When a zone is reloaded and a new native, custom-format or banner ad arrives, the previous ad is dropped without being destroyed, so it leaks. If a custom-format ad is followed by another kind, impressions are still recorded against the old one. An ad shown earlier should be destroyed and detached once its successor has been reported as loaded, and impressions should go only to the ad that is current. A native or custom-format ad whose view cannot be built should be destroyed immediately, leaving the current ad in place. Reset must still release everything.

The state of a delivered ad is spread over five independent fields: nativeAd, nativeAdView, customFormatAd, customNativeAdView and adView. Each load callback writes only the fields for its own kind of ad and leaves the others alone. Only reset destroys what these fields hold, and it can destroy only what they hold at that moment. That is sufficient if an instance loads one ad between two resets, but not if a second ad arrives through the same loader, which is probably what happens on a reload.

Take two native ads, A and then B, with no reset between them. Today the callback for B overwrites nativeAd, and nativeAdView too if a built-in card is used, then points adView at a new container. Nothing calls destroy on A, its card or its container, and reset later destroys only B's objects. Native ads hold media and other resources until destroy is called, so every refresh that returns a native ad adds one more leaked ad.

Mixing kinds makes it worse. Suppose custom-format ad A arrives first and native ad B second. The native callback never touches customFormatAd, so that field still refers to A while adView shows B. recordImpression calls customFormatAd?.recordImpression() and therefore reports an impression for A, which is no longer the current ad. This is a wrong result rather than just a leak, and it comes from the same cause: the fields can describe two different ads at once.

The smallest fix would be to destroy the old fields at the top of each callback. That means each of the three callbacks has to know about every kind of ad, and a fourth kind would have to be added to all of them. I prefer to make the delivered ad a single value: a private sealed class, LoadedCreative, with the container in the base class and Banner, Native and CustomFormat as subclasses. Each subclass knows what must be destroyed along with its container, and only CustomFormat does anything in recordImpression.

With one creative field, the example of A followed by B works without extra checks. When B arrives, creative becomes a Native value, and calling recordImpression on it does nothing, because Native inherits the empty base implementation. If the order is reversed and the custom-format ad comes second, the call reaches that ad. No leftover field can answer for an ad that has been replaced.

The next question is when to release the old ad. Releasing it as soon as the new one is delivered would detach a container that may still be on screen, before processAdLoaded has told anyone that a successor exists. The native and custom-format callbacks do not call processAdLoaded themselves; the adListener does so in onAdLoaded. So I keep the outgoing value in replacedCreative and release it right after processAdLoaded returns. In the banner callback, which reports the load itself, the release comes after resizeBanner.

Holding one outgoing value raises the case of two deliveries before any report. replaceCreative therefore first releases whatever is already waiting, then moves the current creative into the waiting slot, and finally installs the new one. For ads A, B and C delivered without a report in between, A waits when B arrives and is released when C arrives, and B waits until C is reported. At most two creatives are alive at any time, and neither is forgotten.

releaseReplacedCreative clears the field before it calls release. If destroying an old ad throws, the instance then does not try to destroy the same object again on every later load. It also means that if replaceCreative throws, it does so before the new creative is installed, because the remaining steps are plain assignments. The error handling in the native and custom-format callbacks relies on this: when the catch block runs, the incoming ad is not the current one.

Those catch blocks need a change of their own. Today, if a handler throws, the ad has already been stored in nativeAd or customFormatAd while adView still shows the previous container, so the fields disagree again. After the change, the callback logs and reports the error as before, then destroys the built-in view, if one was completed, and the incoming ad. The current creative is untouched. I keep the built-in view in a local variable declared outside the try, so it is also destroyed if wrapping it in the container fails.

Views returned by handlers keep their present treatment. Today only the built-in views are recorded for destruction, and a handler's view is merely wrapped in the container. The card and builtInView parameters stay null when a handler supplies the view, so release never calls destroy on it directly. What does change for a handler is that the ad it was given is destroyed once a newer ad has been reported. A handler that keeps the old ad or reuses one view for several ads should be checked against that.

The banner path that creates its own AdManagerAdView also assigns adView, so it goes through replaceCreative as well. If it runs while a container exists, the old container now waits until a load is reported, instead of being lost. Later loads into the same requestedAdView do not create a new container, so replacedCreative is null and onAdLoaded has nothing to release. If a load fails, nothing is replaced and the ad on display stays as it is.

I keep adView as a read-only property that returns the container of the current creative. Code that reads it, including the check in onAdLoaded through ad, therefore needs no change, and no one can assign a container without also saying what belongs to it. The constructor keeps its parameters, so the factory that creates AndroidFuseAdViewInstance compiles as it does today.

reset becomes shorter but must stay complete. It releases the waiting creative, then the current one, and sets creative to null, which makes adView null as well. Within one creative the order is the same as now: container, built-in view, then the ad itself. The one shift is that the built-in view and the ad are destroyed before the Prebid unit and the Amazon request are torn down, rather than after. These objects do not appear to depend on each other, so I see no harm in that.

Tests should pin down the sequences rather than the individual fields. Deliver native ad A, report it, deliver B, and check that A is not destroyed until B has been reported, then is destroyed exactly once. Deliver a custom-format ad followed by a native ad and check that recordImpression does not reach the first. Make a handler throw and check that the incoming ad is destroyed while ad still returns the earlier container. Finally, call reset between a delivery and its report, and check that both creatives are released.

@@ -3,9 +3,12 @@
  * or through an AdLoader that can return a native ad, a custom-format native ad or a banner.
  * requestAd builds the base request on ioScope and adds Prebid demand, then Amazon bid parameters,
  * when those are configured. It then hands the result to loadGamRequest, which loads on mainScope.
- * Load callbacks wrap whatever arrives in an AdContainerView stored in adView, which backs the ad
- * property used for resizing, debug sections and reset. The base-class hooks fill the prebid,
- * Amazon and loader fields; requestAd skips any field still null, and reset tears everything down.
+ * Load callbacks wrap whatever arrives in an AdContainerView and keep it, together with the objects
+ * that must be destroyed along with it, as one LoadedCreative. adView reads the container of the
+ * current creative and backs the ad property used for resizing and debug sections. A creative that
+ * a later load replaces is released once its successor has been reported as loaded. The base-class
+ * hooks fill the prebid, Amazon and loader fields; requestAd skips any field still null, and reset
+ * tears everything down.
  */
 package com.jalsalin.fuseappsdk.ads.platform
 
@@ -103,24 +106,88 @@
      * merged into the GAM request in requestAd.
      */
     private var amazonRequest: DTBAdLoader? = null
-    private var nativeAd: NativeAd? = null
-    private var nativeAdView: NativeAdView? = null
-    /**
-     * Kept so that recordImpression can report impressions for custom-format ads and reset can
-     * destroy the ad.
-     */
-    private var customFormatAd: NativeCustomFormatAd? = null
-
-    /**
-     * Holds only the built-in custom view; views returned by customNativeAdHandlers are not stored
-     * here, so reset calls destroy only on the built-in one.
-     */
-    private var customNativeAdView: CustomNativeAdView? = null
     /**
      * The last request handed to loadGamRequest, read only by getSections for the debug view.
      */
     private var adManagerRequest: AdManagerAdRequest? = null
-    private var adView: AdContainerView? = null
+
+    /**
+     * The creative behind the ad property. Written only by replaceCreative and reset, so that no
+     * creative is dropped without being released.
+     */
+    private var creative: LoadedCreative? = null
+
+    /**
+     * The creative that the current one took over from. It stays alive until the new one has been
+     * reported as loaded, because its container may still be on screen until then.
+     */
+    private var replacedCreative: LoadedCreative? = null
+
+    private val adView: AdContainerView?
+        get() = creative?.container
+
+    /**
+     * One delivered ad: the container handed to the host, plus everything that has to be destroyed
+     * with it. Keeping these together means that state of one ad cannot outlive its container.
+     */
+    private sealed class LoadedCreative(val container: AdContainerView) {
+        /**
+         * Destroys and detaches the container. Subclasses then destroy what they own themselves.
+         */
+        open fun release() {
+            container.destroy()
+            container.removeFromParent()
+        }
+
+        /**
+         * Does nothing unless the creative is a custom-format ad.
+         */
+        open fun recordImpression() {}
+
+        class Banner(container: AdContainerView) : LoadedCreative(container)
+
+        /**
+         * card is the built-in card, or null when one of nativeAdHandlers supplied the view;
+         * destroy is never called directly on a handler's view.
+         */
+        class Native(
+            container: AdContainerView,
+            private val nativeAd: NativeAd,
+            private val card: NativeAdView?
+        ) : LoadedCreative(container) {
+            override fun release() {
+                super.release()
+                card?.let {
+                    it.destroy()
+                    it.removeFromParent()
+                }
+                nativeAd.destroy()
+            }
+        }
+
+        /**
+         * builtInView is null when one of customNativeAdHandlers supplied the view; destroy is
+         * never called directly on a handler's view.
+         */
+        class CustomFormat(
+            container: AdContainerView,
+            private val customFormatAd: NativeCustomFormatAd,
+            private val builtInView: CustomNativeAdView?
+        ) : LoadedCreative(container) {
+            override fun release() {
+                super.release()
+                builtInView?.let {
+                    it.destroy()
+                    it.removeFromParent()
+                }
+                customFormatAd.destroy()
+            }
+
+            override fun recordImpression() {
+                customFormatAd.recordImpression()
+            }
+        }
+    }
 
     /**
      * Passed to fetchPrebidDemand on each request and contributes its infoSections to getSections.
@@ -135,8 +202,14 @@
         }
         override fun onAdImpression() { emit { AdEvent.AdImpressionEvent(it) } }
         // Forwards the load only when adView already holds a container; with no ad view nothing is
-        // processed.
-        override fun onAdLoaded() { if (ad != null) this@AndroidFuseAdViewInstance.processAdLoaded() }
+        // processed. The creative that was replaced is released only after the new one has been
+        // reported.
+        override fun onAdLoaded() {
+            if (ad != null) {
+                this@AndroidFuseAdViewInstance.processAdLoaded()
+                releaseReplacedCreative()
+            }
+        }
         override fun onAdOpened() { emit { AdEvent.AdOpenedEvent(it) } }
     }
 
@@ -159,22 +232,48 @@
     private var bannerWidth: FuseAdViewDimension = FuseAdViewDimension.Unrestricted
 
     /**
+     * Makes next the current creative and keeps the previous one until releaseReplacedCreative
+     * runs. A creative still waiting from an earlier replacement is released first, so at most one
+     * is ever waiting.
+     */
+    private fun replaceCreative(next: LoadedCreative) {
+        // Only this call can throw, and it runs before next is installed. A caller that catches an
+        // error therefore knows that next did not become current.
+        releaseReplacedCreative()
+        replacedCreative = creative
+        creative = next
+    }
+
+    private fun releaseReplacedCreative() {
+        val replaced = replacedCreative ?: return
+        // Cleared before the release, so a failing destroy is not repeated on the next load.
+        replacedCreative = null
+        replaced.release()
+    }
+
+    /**
      * Handles the banner branch of the AdLoader. The delivered view gets the app-event and paid
-     * listeners, replaces adView, is reported loaded and is then resized to the current width.
-     * Errors are logged and sent to telemetry instead of escaping into the SDK callback.
+     * listeners, becomes the current creative, is reported loaded and is then resized to the
+     * current width. The creative it replaced is released last. Errors are logged and sent to
+     * telemetry instead of escaping into the SDK callback.
      */
     private fun onAdManagerViewLoaded(adView: AdManagerAdView) {
         try {
             logDebug { "AdManager banner was loaded: " + adView }
             adView.setAppEventListener(appEventListener)
             adView.setOnPaidEventListener(paidEventListener)
-            this@AndroidFuseAdViewInstance.adView = AdManagerContainerView(
-                context,
-                adView,
-                eventProducer
+            replaceCreative(
+                LoadedCreative.Banner(
+                    AdManagerContainerView(
+                        context,
+                        adView,
+                        eventProducer
+                    )
+                )
             )
             processAdLoaded()
             resizeBanner()
+            releaseReplacedCreative()
         } catch (error: Throwable) {
             FuseLogger.error(
                 "Error in OnAdManagerAdViewLoadedListener: " + error.localizedMessage, error
@@ -203,10 +302,14 @@
         requestedAdView.setAdListener(adListener)
         requestedAdView.setAppEventListener(appEventListener)
         requestedAdView.setOnPaidEventListener(paidEventListener)
-        adView = AdManagerContainerView(
-            context,
-            requestedAdView,
-            eventProducer
+        replaceCreative(
+            LoadedCreative.Banner(
+                AdManagerContainerView(
+                    context,
+                    requestedAdView,
+                    eventProducer
+                )
+            )
         )
     }
 
@@ -258,9 +361,10 @@
     }
 
     private fun onCustomFormatAdLoaded(nativeAd: NativeCustomFormatAd) {
+        // Stays null when a handler supplies the view.
+        var builtInView: CustomNativeAdView? = null
         try {
             logDebug { "Custom native ad was loaded: " + nativeAd }
-            customFormatAd = nativeAd
             // The built-in CustomNativeAdView is created only when no handler returns a view.
             val customView =
                 customNativeAdHandlers?.firstNotNullOfOrNull { it(context, zoneId, nativeAd) }
@@ -268,20 +372,28 @@
                         CustomNativeAdView(context)
                             .also { cv ->
                                 cv.setNativeAd(nativeAd)
-                                customNativeAdView = cv
+                                builtInView = cv
                             }
                     }
-            adView =
-                AdContainerView(
-                    context,
-                    customView,
-                    eventProducer
+            replaceCreative(
+                LoadedCreative.CustomFormat(
+                    AdContainerView(
+                        context,
+                        customView,
+                        eventProducer
+                    ),
+                    nativeAd,
+                    builtInView
                 )
+            )
         } catch (error: Throwable) {
             FuseLogger.error(
                 "Error in OnCustomFormatAdLoadedListener: " + error.localizedMessage, error
             )
             FuseSDK.telemetry?.reportException(error)
+            // The ad never became the current creative, so nothing else would destroy it.
+            builtInView?.destroy()
+            nativeAd.destroy()
         }
     }
 
@@ -319,9 +431,10 @@
     }
 
     private fun onNativeAdLoaded(nativeAd: NativeAd) {
+        // Stays null when a handler supplies the view.
+        var card: NativeAdView? = null
         try {
             logDebug { "Native ad was loaded: " + nativeAd }
-            this@AndroidFuseAdViewInstance.nativeAd = nativeAd
 
             val nativeView = nativeAdHandlers?.firstNotNullOfOrNull {
                 it(context, this@AndroidFuseAdViewInstance.zoneId, nativeAd)
@@ -355,21 +468,30 @@
                             NativeAdView(context)
                         }
 
-                // The built-in card gets default styles and the ad, and is recorded in
-                // nativeAdView so that reset can destroy it.
+                // The built-in card gets default styles and the ad, and is recorded in card so
+                // that it is destroyed together with the creative.
                 tier
                     .also { it.setStyles(NativeStyles.Builder().build()) }
                     .also { it.setNativeAd(nativeAd) }
-                    .also { nativeAdView = it }
+                    .also { card = it }
             }
 
             // A handler view and a built-in card are wrapped the same way.
-            adView = AdContainerView(context, nativeView, eventProducer)
+            replaceCreative(
+                LoadedCreative.Native(
+                    AdContainerView(context, nativeView, eventProducer),
+                    nativeAd,
+                    card
+                )
+            )
         } catch (error: Throwable) {
             FuseLogger.error(
                 "Error in OnNativeAdLoadedListener: " + error.localizedMessage, error
             )
             FuseSDK.telemetry?.reportException(error)
+            // The ad never became the current creative, so nothing else would destroy it.
+            card?.destroy()
+            nativeAd.destroy()
         }
     }
 
@@ -514,8 +636,9 @@
     override val isReady: Boolean get() = zone.nativeEnabled && zone.customFormatId != null
 
     override fun recordImpression() {
-        // Only custom-format ads are recorded here; for any other ad the call does nothing.
-        customFormatAd?.recordImpression()
+        // Only custom-format ads are recorded here; for any other ad the call does nothing. The
+        // call goes to the current creative, never to one that a later load has replaced.
+        creative?.recordImpression()
     }
 
     override fun onSetupView() {
@@ -570,14 +693,12 @@
 
     override fun reset() {
         super.reset()
-        // The container is destroyed and detached before the reference is cleared. After reset,
-        // both adLoader and adView are null, so loadGamRequest has nothing to load into until
-        // onUnload runs again.
-        ad?.destroy()
-        ad?.let {
-            it.removeFromParent()
-        }
-        adView = null
+        // A creative still waiting to be released goes first, then the current one, which is
+        // released before the reference is cleared. After reset, both adLoader and adView are
+        // null, so loadGamRequest has nothing to load into until onUnload runs again.
+        releaseReplacedCreative()
+        creative?.release()
+        creative = null
         adLoader = null
         // The Prebid unit is destroyed and the Amazon request stopped, so no bid from a torn-down
         // state is applied later.
@@ -585,20 +706,6 @@
         prebidAdUnit = null
         amazonRequest?.stop()
         amazonRequest = null
-        nativeAdView?.let {
-            it.destroy()
-            it.removeFromParent()
-        }
-        nativeAdView = null
-        customNativeAdView?.let {
-            it.destroy()
-            it.removeFromParent()
-        }
-        customNativeAdView = null
-        nativeAd?.destroy()
-        nativeAd = null
-        customFormatAd?.destroy()
-        customFormatAd = null
         // Clearing the request also drops its section from getSections.
         adManagerRequest = null
     }
